A monitoring only exposes its parameters as they stand after the latest refresh. Anyone who wants to know how much a byte count or a duration moved between two refreshes has to copy the values by hand and work out which units can sensibly be subtracted. For health data the movement often matters more than the absolute figure. Callers should be able to hold on to a monitoring's measured values at one moment and later ask for the change per parameter, leaving out texts and start times. Existing implementations and callers must keep working unchanged.

The contract of refresh says that the implementation gets the current values from the JVM or the OS and puts them into itself. After that call the monitoring describes the present, and the earlier state is gone unless somebody saved it. A single reading of used bytes says little about health; the same reading next to the previous one says whether something is growing. Nothing in the contract helps with that second question, so each interested caller has to build its own copy and its own arithmetic.

The arithmetic is the awkward part, because not every parameter can be subtracted. The comment on ParameterUnit states that the unit decides the object type of a value and how it is rendered, and that TIMESTAMP holds a start time. It says nothing about whether two values of a unit can be compared over time. That knowledge belongs with the unit, not in every caller, so I want the enum itself to answer it. STRING has no difference, and a start time is a fixed point whose difference tells nobody anything, so those two say no and NUMBER, BYTES, MILLIS, NANOS and FACTOR say yes.

The obvious alternative is a new method on the interface that returns changes directly. An abstract one would break every concrete implementation until it or AbstractMonitoring supplies a body, and it would force every implementation to remember a previous state. It would also fix what "previous" means: probably the last refresh, although one caller may want the change over a minute and another over an hour. MonitoringService refreshes monitorings itself, so a caller does not even control how often that baseline would move.

A small nested class called Snapshot avoids all of this. It is built from any Monitoring using only getAllParameterNames, getParameterValue and getParameterUnit, so implementations need no work. The caller decides when to take one and which two to compare. Nesting it in the interface keeps it beside the unit it depends on, and it follows the way ParameterUnit is already placed. I also avoid default methods, so the interface gains no method at all and the language level the project builds with does not become a question.

Take a BYTES parameter that reads 1000 as a Long before a refresh and 1500 after it. Today the monitoring can only report 1500 once the refresh is done. With one snapshot on each side, getChangesSince on the later one gives 500 for that name, as a Long. If the figure falls from 1500 to 1000 the result is -500; I keep the sign, since shrinking is as informative as growing. A FACTOR going from 0.5 to 0.75 as a Double gives 0.25, a plain factor and not a percent string, because rendering stays the business of appendHumanReadable.

Those two cases explain why the subtraction has two branches. Doing everything in double would lose exactness for large nanosecond or byte counts, and doing everything in long would turn 0.25 into 0. The type of the later value picks the branch. That is enough because the unit decides the object type, so both readings of one parameter should share it. Integers end up as a Long result, which is harmless behind the Number return type.

A few edges need a defined answer. A value that is not a Number, including null, is never stored, so a parameter that could not be read on one side has no entry in the result instead of a misleading zero. The same holds for a name that only one of the snapshots has. An unchanged parameter does get an entry with zero, so absent and unchanged stay distinguishable. If an implementation uses a special number such as -1 for "undefined", the difference will include it; whether any does still has to be checked, and I would not guess at it here. A snapshot taken while another thread refreshes the same monitoring can mix old and new values, so callers should take it between refreshes.

For existing code the enum keeps its constants, their names and their order, so switches, comparisons and ordinals behave as before. MonitoringService calls refresh and then appendHumanReadable, and neither signature moves. The comments on the interface, on refresh and on the unit should point to the new possibility, since refresh is where a reader notices that the earlier values are lost.

A test can use a simple stub whose values are changed by hand. It should pin the 500 and 0.25 cases together with their Long and Double types, a negative change, and a zero for an unchanged value. It should also check that STRING and TIMESTAMP parameters are missing from the result even when the timestamp is a Long, that a parameter which is null on one side is left out, and that changing the stub afterwards does not alter a snapshot already taken.

@@ -1,9 +1,13 @@
 package de.melletor.util.monitoring;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interface for a monitoring about some runtime health parameters.
+ * A monitoring holds the values of its latest refresh. Use a {@link Snapshot} to find out how
+ * much they change over time.
  */
 public interface Monitoring {
     
@@ -62,6 +66,7 @@
     /**
      * Causes the implementation to refresh all parameters.
      * Refresh means to get the current values from the JVM and/ or OS and put them into the implementation.
+     * To compare with the values from before, take a {@link Snapshot} before and after the refresh.
      */
     void refresh();
     
@@ -73,9 +78,60 @@
     void appendHumanReadable(StringBuilder stringBuilder, Collection<String> filter);
     
     /**
+     * The measurable values of a monitoring, as they were when the snapshot was taken.
+     * A later refresh of the monitoring does not change them.
+     */
+    public static final class Snapshot {
+        
+        private final Map<String, Number> _numbers = new LinkedHashMap<String, Number>();
+        
+        public Snapshot(final Monitoring monitoring) {
+            for (final String parameterName : monitoring.getAllParameterNames()) {
+                final Object value = monitoring.getParameterValue(parameterName);
+                if (monitoring.getParameterUnit(parameterName).isMeasurable() && (value instanceof Number)) {
+                    _numbers.put(parameterName, (Number) value);
+                }
+            }
+        }
+        
+        /**
+         * Returns how much each parameter has changed since an earlier snapshot of the same monitoring.
+         * @param earlier The snapshot to compare with.
+         * @return The signed changes by parameter name. Parameters without a number in both snapshots are left out.
+         */
+        public Map<String, Number> getChangesSince(final Snapshot earlier) {
+            final Map<String, Number> changes = new LinkedHashMap<String, Number>();
+            for (final Map.Entry<String, Number> entry : _numbers.entrySet()) {
+                final Number before = earlier._numbers.get(entry.getKey());
+                if (before != null) {
+                    changes.put(entry.getKey(), subtract(entry.getValue(), before));
+                }
+            }
+            return changes;
+        }
+        
+        private static Number subtract(final Number now, final Number before) {
+            if ((now instanceof Double) || (now instanceof Float)) {
+                return Double.valueOf(now.doubleValue() - before.doubleValue());
+            }
+            return Long.valueOf(now.longValue() - before.longValue());
+        }
+    }
+    
+    /**
      * Unit of a parameter. It decides the object type returned by getParameterValue and how
      * appendHumanReadable renders the value. For example, FACTOR is rendered as a percent and
-     * TIMESTAMP holds a start time.
+     * TIMESTAMP holds a start time. It also decides whether a {@link Snapshot} compares the value.
      */
-    public enum ParameterUnit { STRING, NUMBER, BYTES, TIMESTAMP, MILLIS, NANOS, FACTOR }
+    public enum ParameterUnit {
+        STRING, NUMBER, BYTES, TIMESTAMP, MILLIS, NANOS, FACTOR;
+        
+        /**
+         * Returns whether the difference between two values of this unit is meaningful.
+         * @return False for texts and for fixed points in time, otherwise true.
+         */
+        public boolean isMeasurable() {
+            return (this != STRING) && (this != TIMESTAMP);
+        }
+    }
 }
